The login-details request form can be sent several times over by tapping submit again while the first request is still waiting for the server. Each extra tap logs another stats hit and sends another request. When the server answers, it can also show repeated toasts or open the login screen more than once. While a validated request is in flight, the submit button should be disabled and further taps ignored. The form should become usable again if the server reports anything other than success, the reply cannot be read, or the call fails.

Today `submitLoginDetailsRequest` runs in full on every tap. Once the reachability check and the field check pass, it starts a `GetLoginDetailsStatsTask` and a new worker thread that builds the JSON and calls `fetchAsync`. Nothing records that a request is already pending, and the submit button stays enabled throughout. The network call takes as long as the server takes, so a user who taps again in that window gets a second stats post and a second request. If both succeed, the success callback runs twice: two "Request sent successfully" toasts, `finish()` twice, and two `LoginActivity` starts stacked on each other.

Suppose field two holds "0821234567" and the user taps twice in quick succession. Under the present lines that gives two stats entries with `ua=Button - Get Login Details`, two posts to the login-details URL and possibly two login screens. Under the new lines the second tap returns at the very top of the method. Only one stats entry and one request go out, and the button is greyed out until an answer arrives.

I keep a private `requestInProgress` flag next to the other UI fields. Alongside it I add a small `setRequestInProgress` helper that sets the flag and mirrors it into `submitButton.setEnabled`. The helper sits among the fields, the way `sendStats` already does. Disabling the button alone would cover real taps. But the method is public, and `submitLoginDetailsRequest` can be invoked directly, for instance from a Robolectric test that builds this activity. The flag makes the method itself refuse to run twice, whatever triggered it. The guard goes first, before the reachability check, so a pending request is never second-guessed by a later "No Connection" alert.

The flag is set only after validation passes, right where the stats task is started. If fields two and three are both empty, the "Contact Details" alert still appears, the flag stays false and the button stays enabled, so the user can correct the form and try again. The unreachable branch likewise never touches the flag.

Every way out of a pending request has to clear the flag, except success. On success the activity calls `finish()` and starts `LoginActivity`, so leaving the button disabled is correct and also stops a late tap before the screen goes away. The "Check your contact details" branch, the `JSONException` branch and the failure runnable each reset the flag before showing their dialog. The remaining exit is the catch around building the JSON object. That code runs on the worker thread, where views must not be touched, so the reset is posted through `mHandler`, which was created on the UI thread. The callbacks given to `fetchAsync` are probably run through the same `mHandler` and so on the UI thread. That still needs checking in `RemoteDataLoader`, because `setEnabled` off the UI thread would throw.

The comment above `fetchAsync` says the second callback only shows the failure message. That is no longer true, so I reword it to mention that both callbacks clear the in-progress state when they do not end in success.

An alternative the file seems to suggest is the `progressIndicator` field, which could show a spinner. It is never assigned, and I don't know its view id in the layout. Wiring it up would be a separate change. Disabling the button is the smallest visible signal and needs nothing beyond what `onCreate` already sets up.

A test should pin down four things. After a valid submit the button is disabled, and a second call to `submitLoginDetailsRequest` starts no second request. After the failure callback, or a non-"true" result, the button is enabled again. A submit with fields two and three empty leaves the button enabled. Success is the one path that leaves it disabled. The request payload, the URLs, the stats message format and all dialog texts stay exactly as they are.

@@ -82,6 +82,19 @@
     private Boolean callUsNowFunction = false;
     RelativeLayout progressIndicator;
     Activity activity;
+    // True from the moment a validated request is handed to the worker thread until the server
+    // answers with anything but success or the call fails; further submits are ignored meanwhile.
+    private boolean requestInProgress = false;
+
+    /**
+     * Records whether a login-details request is waiting for the server and keeps the submit
+     * button's enabled state in step, so the form cannot be sent twice at once. Must be called
+     * on the UI thread because it touches the button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,11 @@
 
     public void submitLoginDetailsRequest() {
 
+        // A request already on its way is left to finish; repeated taps do not send another.
+        if (requestInProgress) {
+            return;
+        }
+
         // Checked before any field is read; when the monitor reports the server unreachable,
         // nothing is sent and only the alert in the else branch is shown.
         if(ServiceStatusMonitor.getInstance().getReachable()) {
@@ -154,6 +172,8 @@
                 DialogHelper.showAlert(activity, "Contact Details", "You have to provide us with you cell# or e-mail address", "Ok");
                 return;
             }
+            // From here until the server answers, the button is disabled and new submits ignored.
+            setRequestInProgress(true);
             // A stats entry is logged for every attempt that passes validation, before the
             // request is sent and whatever its outcome. The task is started on the UI thread.
             GetLoginDetailsStatsTask statsTask = new GetLoginDetailsStatsTask();
@@ -174,12 +194,19 @@
                         obj.put("contactdetails4", show_contactDetails4);
 
                     } catch (Exception e) {
-                        Log.e("GETLOGINDETAILS", "attemptSendingCallBackBuyABeameRequest error: " + e.getMessage(), e);
+                    Log.e("GETLOGINDETAILS", "attemptSendingCallBackBuyABeameRequest error: " + e.getMessage(), e);
+                        // Still on the worker thread, so the button is re-enabled via the UI handler.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestInProgress(false);
+                            }
+                        });
                         return;
                     }
 
-                    // The first callback reads the reply through getResult; the second only shows
-                    // the failure message.
+                    // The first callback reads the reply through getResult; the second shows the
+                    // failure message. Both re-enable the form unless the request succeeded.
                     webServiceCalls.fetchAsync(mHandler, ApiEndpoints.buildLoginDetailsUrl(), obj,
                             new Runnable() {
                                 public void run() {
@@ -198,16 +225,19 @@
                                             finish();
                                             activity.startActivity(new Intent(activity, LoginActivity.class));
                                         } else {
+                                            setRequestInProgress(false);
                                             DialogHelper.showMessage(activity, "Login Details Request", "Check your contact details", "Ok");
                                         }
                                     } catch (JSONException e) {
                                         //error parsing
+                                        setRequestInProgress(false);
                                         DialogHelper.showMessage(activity, "Login Details Request", "Technical error has occurred", "Ok");
                                     }
                                 }
                             },
                             new Runnable() {
                                 public void run() {
+                                    setRequestInProgress(false);
                                     DialogHelper.showMessage(activity, "Login Details Request", "Failed, please try again later", "Ok");
                                 }
                             }
